Screens can only follow the current connectivity state, and that state can be delivered again without having changed. A screen that wants to reload after an outage, or show a notice when the connection drops, has to remember the previous state itself. Let a screen react only to the connection being lost or coming back, without a false signal when it first opens. Existing observers must keep working as they do.

The companion offers one thing to the outside: liveConnectivityState, a read-only view of mutableConnectivityState. That suits a question such as "is there a connection now", which MainActivity asks by comparing the value with AVAILABLE. It suits "has the connection just come back" less well. LiveData delivers every value that is set, equal or not, and hands the current value to each new observer. The state is probably posted on every network event, so a second network joining the first would produce AVAILABLE again. HomeFragment observes this LiveData, and any screen that wants to act on a change has to keep the previous state by hand.

I want the comparison to live next to the state, in a companion function called observeChanges that takes a LifecycleOwner and two callbacks, onLost and onRestored. Each observer keeps its own previous state, starting at null. Take the deliveries AVAILABLE, AVAILABLE, UNAVAILABLE, AVAILABLE. A plain observer of liveConnectivityState runs four times, and three of those runs look like "connected". With observeChanges the first delivery only sets the starting point, the second is ignored, the third calls onLost and the fourth calls onRestored. If a screen opens during an outage it gets UNAVAILABLE and then AVAILABLE, which is a single onRestored and no onLost.

The obvious alternative is to drop equal values before they reach mutableConnectivityState. I reject that because it changes what present observers receive, and it still leaves a new observer unable to tell its initial value from a real change. A shared previous state in the companion is no better: a screen that starts observing late would inherit a comparison with a state it never received. A local variable per call avoids both problems and leaves liveConnectivityState with the same type and deliveries. Both callbacks default to doing nothing, so a screen can pass only the one it needs.

The limit comes from LiveData itself. A stopped owner receives nothing, and on return it gets only the latest value. An outage that both begins and ends while the screen is stopped therefore shows up as AVAILABLE after AVAILABLE, and neither callback runs. An outage still in progress on return does call onLost. I think this is acceptable for screen reactions, but the KDoc has to say so, otherwise someone may rely on it to count outages. The previous state is stored before either callback runs, so an exception thrown there cannot leave the comparison stale. The function needs the main thread, as LiveData.observe does.

A test should pin the four-delivery sequence above, the start during an outage, and a first AVAILABLE that calls nothing. It should also stop the owner, go through UNAVAILABLE and back to AVAILABLE, start it again and expect silence. Two owners observing from different moments should each get results based on their own first delivery. The only other needs are imports for LifecycleOwner and Observer.

@@ -12,8 +12,10 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
@@ -29,8 +31,34 @@
          */
         private val mutableConnectivityState = MutableLiveData<ConnectivityState>()
 
+        /**
+         * The current state. The same state can be delivered several times in a row, see
+         * [observeChanges] for a way to hear of real changes only.
+         */
         val liveConnectivityState: LiveData<ConnectivityState>
             get() = mutableConnectivityState
+
+        /**
+         * Calls [onLost] when the state goes from AVAILABLE to UNAVAILABLE, and [onRestored] when
+         * it goes back. The first state that [owner] receives calls neither, it only sets the
+         * starting point. Must be called on the main thread.
+         *
+         * A stopped owner receives no states, so an outage that begins and ends while it is
+         * stopped goes unreported.
+         */
+        fun observeChanges(owner: LifecycleOwner, onLost: () -> Unit = {}, onRestored: () -> Unit = {}) {
+            var previousState: ConnectivityState? = null
+            mutableConnectivityState.observe(owner, Observer { state ->
+                val before = previousState
+                // Stored first, so the comparison stays right even if a callback throws.
+                previousState = state
+                if (before == ConnectivityState.AVAILABLE && state == ConnectivityState.UNAVAILABLE) {
+                    onLost()
+                } else if (before == ConnectivityState.UNAVAILABLE && state == ConnectivityState.AVAILABLE) {
+                    onRestored()
+                }
+            })
+        }
     }
 
     private val systemConnectivityManager =
